The main menu's click handling treats its five entries unevenly. Help, fan page and about clicks are reported to Analytics, but feedback and settings clicks are not. That leaves gaps in the menu usage figures. Launch failures are also handled differently per entry. A fan page launch error is logged, while a failed settings launch is swallowed without a trace.

Please rework the handling so that every menu entry is reported to Analytics before its action runs. Feedback and settings should use the labels "Feedback" and "Settings". The existing labels must stay exactly as they are. Failures to start the fan page or settings screen should both be logged the same way.

Today onClick reads the PopupMenuItem tag, dismisses the popup, and then runs one switch. Each case mixes three separate concerns: reporting to Analytics, doing the action, and handling errors. Because each case does this on its own terms, the cases have drifted apart. E_ITEM_HELP, E_ITEM_FANPAGE and E_ITEM_ABOUT call Analytics.trackActionBarItem with "Help", "FansPage" and "About". E_ITEM_FEEDBACK and E_ITEM_SETTINGS do not call it at all. The file header itself admits this, saying only help, fan page and about clicks are reported. Anyone reading menu usage from Analytics is therefore blind to two of the five entries.

Error handling has drifted the same way. The fan page case builds an Intent for CommunityActivity, starts it inside a try, and logs any exception under MenuButton.TAG. The settings case does exactly the same with SettingsActivity. Its catch block, however, is empty, and a comment calls out the difference. The two activity launches are really the same operation with a different target class, yet they are written twice and behave differently when something goes wrong.

I want to split the listener along those concerns instead of patching each case again. onClick keeps its reading of the tag and the dismiss call, and keeps ignoring a null tag. After that it asks a small static mapping for the Analytics label of the item and reports it. Then it hands the item to a separate method that only performs the action. Both the mapping and the action are switches over PopupMenuItem. The action switch no longer contains any tracking calls, so nobody can forget tracking for a new entry in one place while remembering it in another.

I could simply add two trackActionBarItem calls into the existing feedback and settings cases. That is the smallest fix, but it keeps tracking scattered across the cases, and the next entry would drift again. A single mapping makes the full set of labels visible side by side. That matters because those strings are what the Analytics reports group on. The existing labels "Help", "FansPage" and "About" must stay byte for byte, since dashboards probably rely on them. I add only "Feedback" and "Settings".

The mapping has a default branch returning null, and onClick only tracks when the label is non-null. The enum may well have constants beyond these five; the current switch has no default and silently does nothing for them. Keeping that behaviour means an unmapped item is neither tracked nor acted on, and it does not reach trackActionBarItem with a null label.

For the launches, I introduce one private helper that takes the activity class. It builds the Intent from controller.context, starts it, and logs any exception under MenuButton.TAG, exactly as the fan page case does now. The fan page and settings cases both call it. This is the one visible behavioural change beyond the new Analytics events: a failing settings launch is now logged instead of swallowed. The click still does not crash. I name the helper launchActivity so it is not confused with Context.startActivity.

The other actions stay as they are. Feedback still goes through AppUtils.sendFeedback inside its own try that logs under MenuButton.TAG. Help still builds a ServiceConfirmDialog with the help_page_url string and shows it. About still shows an AboutDialog. Help and about have no try around them today, so exceptions from constructing or showing those dialogs still propagate as before. The order is unchanged as well: dismiss first, then tracking, then the action. Help, fan page and about keep the sequence they have now, and feedback and settings gain tracking in the same position.

Two examples make the difference concrete. Say the tag is E_ITEM_SETTINGS and the activity starts normally. Today the popup is dismissed, no Analytics call happens, and SettingsActivity starts. With the new lines the popup is dismissed, trackActionBarItem is called with "Settings", and then SettingsActivity starts. Now say the tag is E_ITEM_FANPAGE. Today the popup is dismissed, "FansPage" is tracked, and CommunityActivity is started. If that throws, the exception is logged. With the new lines the outcome is identical, just routed through the shared helper. A view with no tag yields null in both versions: the popup is dismissed and nothing else happens.

Two comments become false and need mending. The file header must say that every recognised entry is reported to Analytics, and that feedback and activity launch failures are logged. The inline comment claiming that a settings failure is caught without logging goes away. The comment about where errors are logged moves next to the feedback action and the helper. The constructor and the controller field stay as they are, since MainMenuPopup constructs the listener with new MenuItemClickListener(this). Neither the package-private class nor onClick changes signature.

A test should click each of the five items with a stubbed controller. It should assert that trackActionBarItem receives "Feedback", "Help", "FansPage", "About" and "Settings" respectively, each exactly once, and before the action. A view whose tag is null should produce no tracking and no action. A settings launch that throws should produce a log entry under MenuButton.TAG rather than a crash.

@@ -2,7 +2,8 @@
  * Handles a click on any main menu entry. It closes the popup first, then switches on the clicked
  * view's PopupMenuItem tag to send feedback, show the help page through a confirm dialog, start
  * the community or settings activity, or show the about dialog. Every action uses the controller's
- * context, and help, fan page and about clicks are also reported to Analytics.
+ * context. Every recognised entry is reported to Analytics before its action runs, and failures to
+ * send feedback or start an activity are logged.
  */
 package com.soldarix.starprint.view;
 
@@ -48,45 +49,85 @@
 		// activity that follows appears with the menu already closed.
 		controller.dismiss();
 		if (item != null) {
-			switch (item) {
-				case E_ITEM_FEEDBACK:
-					// Errors from sending feedback or starting the community activity are logged
-					// under MenuButton.TAG, so the click does not crash.
-					try {
-						AppUtils.sendFeedback(controller.context);
-					} catch (Exception e) {
-						LogUtil.logError(MenuButton.TAG, e);
-					}
-					break;
-				case E_ITEM_HELP:
-					Analytics.trackActionBarItem(controller.context, "Help");
-					// The help URL comes from a string resource and is handed to
-					// ServiceConfirmDialog; no activity is started here.
-					new ServiceConfirmDialog(controller.context, controller.context.getString(R.string.help_page_url)).show();
-					break;
-				case E_ITEM_FANPAGE:
-					Analytics.trackActionBarItem(controller.context, "FansPage");
-					try {
-						Intent intent = new Intent(controller.context, CommunityActivity.class);
-						controller.context.startActivity(intent);
-					} catch (Exception e) {
-						LogUtil.logError(MenuButton.TAG, e);
-					}
-					break;
-				case E_ITEM_ABOUT:
-					Analytics.trackActionBarItem(controller.context, "About");
-					new AboutDialog(controller.context).show();
-					break;
-				case E_ITEM_SETTINGS:
-					// Unlike the feedback and fan page cases, a failure to start settings is
-					// caught without logging.
-					try {
-						Intent intent = new Intent(controller.context, SettingsActivity.class);
-						controller.context.startActivity(intent);
-					} catch (Exception e) { }
-					break;
+			// Every recognised entry is reported before its action runs, so the Analytics
+			// figures cover the whole menu.
+			String label = getAnalyticsLabel(item);
+			if (label != null) {
+				Analytics.trackActionBarItem(controller.context, label);
+			}
+			performAction(item);
+		}
+	}
+	
+	/**
+	 * Gets the Analytics label of a menu item.
+	 * 
+	 * @param item the clicked menu item
+	 * @return the label, or null for an item that is not reported
+	 */
+	private static String getAnalyticsLabel(PopupMenuItem item) {
+		switch (item) {
+			case E_ITEM_FEEDBACK:
+				return "Feedback";
+			case E_ITEM_HELP:
+				return "Help";
+			case E_ITEM_FANPAGE:
+				return "FansPage";
+			case E_ITEM_ABOUT:
+				return "About";
+			case E_ITEM_SETTINGS:
+				return "Settings";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Performs the action of a menu item.
+	 * 
+	 * @param item the clicked menu item
+	 */
+	private void performAction(PopupMenuItem item) {
+		switch (item) {
+			case E_ITEM_FEEDBACK:
+				// Errors from sending feedback are logged under MenuButton.TAG, so the click
+				// does not crash.
+				try {
+					AppUtils.sendFeedback(controller.context);
+				} catch (Exception e) {
+					LogUtil.logError(MenuButton.TAG, e);
+				}
+				break;
+			case E_ITEM_HELP:
+				// The help URL comes from a string resource and is handed to
+				// ServiceConfirmDialog; no activity is started here.
+				new ServiceConfirmDialog(controller.context, controller.context.getString(R.string.help_page_url)).show();
+				break;
+			case E_ITEM_FANPAGE:
+				launchActivity(CommunityActivity.class);
+				break;
+			case E_ITEM_ABOUT:
+				new AboutDialog(controller.context).show();
+				break;
+			case E_ITEM_SETTINGS:
+				launchActivity(SettingsActivity.class);
+				break;
 
-			}
+		}
+	}
+	
+	/**
+	 * Starts an activity from the controller's context. Errors are logged under MenuButton.TAG,
+	 * so the click does not crash.
+	 * 
+	 * @param activityClass the activity to start
+	 */
+	private void launchActivity(Class<?> activityClass) {
+		try {
+			Intent intent = new Intent(controller.context, activityClass);
+			controller.context.startActivity(intent);
+		} catch (Exception e) {
+			LogUtil.logError(MenuButton.TAG, e);
 		}
 	}
 }
